The location sharing menu decides what to offer when it is created and never looks again. If a share runs out while the menu object is still in use, it keeps offering expiry and the 15, 30 and 60 minute extensions for a share that no longer exists. If a share starts, it keeps offering only the send item, so the new share can be neither extended nor ended from there. Refreshing the menu should make its entries match the current share state. An unchanged state should leave the entries alone, and a build without the feature should still show an empty menu.

The menu has two sets of entries. With a running share it holds MI_GLYMPSE_EXPIRE and the three extensions MI_GLYMPSE_PLUS15MIN, MI_GLYMPSE_PLUS30MIN and MI_GLYMPSE_PLUS60MIN; without one it holds only MI_GLYMPSE_SEND. The constructor picks between them by asking GlympseHelper once whether a share is active, and it asks only when the GLYMPSE feature is present. After that nothing in the class revisits the answer, because update has an empty body. The class comment even states the consequence: a share started or ended later shows only in a new instance.

That is a poor fit for this kind of state. A share is temporary by design, which is why there are entries to extend it in the first place, so the answer read at construction is likely to go out of date. MenuMoreFragment keeps an instance in its currentGroup, so an object can probably outlive the share it was built for. The wrong entries are not just cosmetic: the user is offered actions that no longer apply, and the ones that do apply are missing.

The hook for fixing this already exists. update is an override on the group, its name says what it is for, and here it simply does nothing. I want it to read the share state again and, if that differs from the state the entries were built for, build the other set. That needs one piece of memory, the state behind the current entries, so I keep it in a boolean field, isBuiltForActiveGlympse. The construction of the entries moves into a private buildItems method that both the constructor and update can call, so the two paths cannot drift apart.

One alternative is to create all five entries up front and let skipItem hide the ones that do not apply. It is tempting, since that override is there too and also does nothing useful today. But it would put five entries in itemList at all times, and any code that reads the list directly or counts it would then see entries that should not be there. I would have to check every reader of the list before trusting that. Swapping the contents keeps the present guarantee that the two sets never appear together.

Another alternative is to rebuild on every update without comparing. That is shorter, but it would create fresh QuickMenuItem objects each time even though nothing has changed. If the view holds on to an entry for focus or a press in progress, it would probably lose it for no reason. Comparing first means the objects are replaced only when the offered actions really change, and in that case anyone holding an old entry should let go of it anyway. That replacement is the one thing a caller of update can newly notice.

Take an instance created while a share is running. It has four entries: expire, plus 15, plus 30 and plus 60. The share ends and update is called. Under the present lines the list still has those four entries. Under the new ones, isGlympseActive gives false while isBuiltForActiveGlympse is true, so buildItems(false) clears the list and adds the single send entry. A second update finds false against false and leaves that entry as the same object.

The opposite direction works the same way. An instance created with no share holds one entry. Once a share is active, update today leaves that one entry; afterwards it finds true against false and fills the list with the four active entries in their usual order. Text, icon and the colour argument of every entry carry over exactly as they are, including the habit of passing MI_GLYMPSE_SEND to the colour lookup for all of them. Whether those tiles should have different colours is a separate question, and I leave it alone along with the comment that explains it.

The feature check needs some care. When the feature is absent the constructor does not touch GlympseHelper at all, and update should not begin to do so. I therefore turn the local isGlympseAvailable into a final field and return from update straight away when it is false, which keeps the menu empty. This also covers the case where the base constructor happens to call update: the field is still false at that moment, so nothing is built before the constructor body runs. I do not re-read the feature itself, because the need is about shares and not about features appearing at runtime, and the class comment should say so.

Clearing itemList is safe only if the base class puts nothing of its own into it. The class comment says the menu stays empty without the feature, which supports that. What I still have to check is that update is not called while something is iterating over the list, and that the view reads the list again after calling it. Both are probably true, given the purpose of the method, but an open menu changes on screen only if the second holds.

The constructor signature stays as it is. QuickMenuGroupMore hands over the class object rather than an instance, so the group is probably created reflectively from its parent, and MenuMoreFragment compares getClass() with this class. Both are reasons to solve this inside the class and not through a subclass or an extra constructor argument.

A test should pin down the ids in itemList for both starting states, then flip the share state, call update and expect the other set with no leftovers and no duplicates. It should also call update without a flip and check that the entry objects are identical to the earlier ones. A last case, with the feature absent, should expect an empty list before and after update and no call to GlympseHelper.

@@ -1,8 +1,9 @@
 /*
  * Builds the Glympse location-sharing menu, which stays empty unless the GLYMPSE feature is
  * present. With an active share it offers expiry and 15, 30 and 60 minute extensions; otherwise it
- * offers only a send item. The choice is made once in the constructor and update does nothing, so
- * a share started or ended later shows only in a new instance.
+ * offers only a send item. The constructor makes the choice for the share state it finds, and
+ * update makes it again when that state has changed, so an instance follows a share that starts or
+ * ends later. Whether the feature is present is read only once, in the constructor.
  */
 package de.velravik.maptrip.map.quickmenu;
 
@@ -17,29 +18,20 @@
 public class QuickMenuGroupGlympse extends QuickMenuGroup
 {
 
+   private final boolean isGlympseAvailable;
+
+   // The share state the current items were built for; update compares against it.
+   private boolean isBuiltForActiveGlympse;
+
    public QuickMenuGroupGlympse(QuickMenuGroup parent)
    {
       super(parent);
 
-      boolean isGlympseAvailable = (FeatureManager.Instance().hasFeature(Feature.GLYMPSE));
+      isGlympseAvailable = (FeatureManager.Instance().hasFeature(Feature.GLYMPSE));
 
       if (isGlympseAvailable)
       {
-         // The active state decides which of the two item sets is built; the two sets never appear
-         // together.
-         if (GlympseHelper.getInstance().isGlympseActive())
-         {
-            // Each item here passes MI_GLYMPSE_SEND to the colour lookup, so in tile layout all
-            // four share selector_col_1.
-            itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_GLYMPSE_EXPIRE.getId(), R.string.glympse_expire, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE_SEND)));
-            itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_GLYMPSE_PLUS15MIN.getId(), R.string.glympse_plus15min, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE_SEND)));
-            itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_GLYMPSE_PLUS30MIN.getId(), R.string.glympse_plus30min, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE_SEND)));
-            itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_GLYMPSE_PLUS60MIN.getId(), R.string.glympse_plus60min, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE_SEND)));
-         }
-         else
-         {
-            itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_GLYMPSE_SEND.getId(), R.string.glympse_send, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE_SEND)));
-         }
+         buildItems(GlympseHelper.getInstance().isGlympseActive());
       }
    }
 
@@ -58,6 +50,43 @@
    @Override
    public void update()
    {
+      if (!isGlympseAvailable)
+      {
+         return;
+      }
+
+      boolean isGlympseActive = GlympseHelper.getInstance().isGlympseActive();
+
+      // Existing items are kept as long as they still fit the share state.
+      if (isGlympseActive != isBuiltForActiveGlympse)
+      {
+         buildItems(isGlympseActive);
+      }
+   }
+
+   /**
+    * Replaces all items with the set for the given share state and remembers that state.
+    */
+   private void buildItems(boolean isGlympseActive)
+   {
+      itemList.clear();
+      isBuiltForActiveGlympse = isGlympseActive;
+
+      // The active state decides which of the two item sets is built; the two sets never appear
+      // together.
+      if (isGlympseActive)
+      {
+         // Each item here passes MI_GLYMPSE_SEND to the colour lookup, so in tile layout all
+         // four share selector_col_1.
+         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_GLYMPSE_EXPIRE.getId(), R.string.glympse_expire, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE_SEND)));
+         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_GLYMPSE_PLUS15MIN.getId(), R.string.glympse_plus15min, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE_SEND)));
+         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_GLYMPSE_PLUS30MIN.getId(), R.string.glympse_plus30min, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE_SEND)));
+         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_GLYMPSE_PLUS60MIN.getId(), R.string.glympse_plus60min, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE_SEND)));
+      }
+      else
+      {
+         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_GLYMPSE_SEND.getId(), R.string.glympse_send, R.drawable.ic_menu_glympse, getBackgroundColorForItem(QuickMenuEnum.MI_GLYMPSE_SEND)));
+      }
    }
 
    /**
